The test that opens every screen stops at the first one that breaks. The screens after it are never tried, so several broken screens take several runs to find. If a screen throws while it is being opened, the failure does not carry the screen name that the checks use. The content view check is also too weak, because it passes for a screen that never sets a layout. One run should report every broken screen by name, and a screen with nothing in its content view should count as broken. All existing checks must stay.

The test builds each screen with Robolectric, runs setup on it, looks up the content view and the unbinder, waits for calls and a second of looper time, then pauses, stops and destroys it. All of that sits directly in the loop body, so anything thrown at any of those steps leaves the loop and ends the test method. The header promises a check of each listed screen, but that promise only holds while nothing fails.

Take a list of three screens A, B and C, where B throws from its create step and C has no unbinder. Under the present lines A passes, the exception from B's setup ends the test, and C is never opened. The report holds B's raw exception, and since the simple name is only passed as the message of the two assertions, it is not attached to an error from setup. With the new lines B is recorded as an assertion error whose message is B's simple name and whose cause is the original exception. The loop then goes on, and C is recorded too, with "no unbinder" as its cause.

The second weakness is in the content check itself. android.R.id.content is the frame that the platform puts in the window, and looking it up through the activity creates the window decor if it is not there yet. The lookup therefore returns a view even when the screen never calls setContentView, so the non-null assertion says almost nothing about a layout. What shows a layout is a child inside that frame. For a screen without one, the present lookup gives a non-null frame and passes, while the new child count is 0 and fails with "content view is empty". A screen that has inflated its layout has at least one child and passes as before. I keep the non-null assertion in front, so a missing frame still gives a clear message and not a null pointer error.

For carrying on after a failure I choose JUnit's ErrorCollector rule. JUnit is already what this test runs on, and the rule does exactly this job: it takes errors during the test and fails the test at the end if there are any. Its checkSucceeds method would catch for me, but it records the raw exception without the screen's name, so I catch in the loop and wrap the failure myself. One parameterised test per screen would also separate the results, but it would probably repeat the sign-in and the stored preferences for every screen and change the conditions under which the screens open today. Keeping one loop leaves that alone.

The catch has to take Throwable. Failed assertions are errors, not exceptions, and a screen can also die with something like an initialiser error. Catching only Exception would let both end the loop again. Nothing is swallowed by this, because every caught failure goes to the collector and still fails the test. The cast to BaseActivity stays inside the guarded part, so a listed screen of the wrong type is also reported by name while the others still run.

Carrying on brings a new concern: a screen that fails a check would stay open while the next ones start, because the pause, stop and destroy call comes last. I move the work on one screen into a helper method and put the closing call in a finally block. Once setup has returned, the screen is closed whether or not its checks pass. If setup itself throws, the controller is in an unknown state and I do not try to drive it further.

Two limits remain. If a check fails and closing the screen then fails as well, the closing error replaces the first one in the record, although the screen is still named. And a screen that fails before the wait may leave calls pending that finish while a later screen is open. So when there are several failures, the first is the most reliable to read. I accept both, since today nothing after the first failure is seen at all.

The assertion messages change with this. The wrapper now carries the simple name, so the inner messages can say what is missing, where today both use the same name and can only be told apart by line number. The header comment needs to describe the filled content view and the recording of failures, and the remark about the simple name being the assertion message has to go.

For screens that work, nothing about the run should differ: the same intent, setup, wait for calls, one second on the main looper and closing sequence. The one new way to fail is an empty content view. Any listed screen that builds its view late, after setup, would now be flagged, and that still has to be checked by running the test. To confirm the new behaviour, it is enough to break two screens temporarily and see both names in one result.

@@ -1,24 +1,29 @@
 /*
  * Opens each listed screen in turn, using one shared intent that carries every extra any of them
- * reads, and checks that each has a content view and a non-null unbinder. Server state and
- * preferences are set up first, so screens that need a bound card or stored order details can
- * open. After each setup the test waits for pending calls and one second of main-looper time, so
- * the loaded data is shown before the screen is destroyed.
+ * reads, and checks that each has a filled content view and a non-null unbinder. A screen that
+ * fails is recorded under its name and the next one is opened, so one run names every broken
+ * screen. Server state and preferences are set up first, so screens that need a bound card or
+ * stored order details can open. After each setup the test waits for pending calls and one second
+ * of main-looper time, so the loaded data is shown before the screen is destroyed.
  */
 package com.fenvatia.client.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.fenvatia.client.StandIn;
 import com.fenvatia.client.response.ReflectZhResponse;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Keeps one failure per broken screen and reports them all when the test ends.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void startServer() {
@@ -63,19 +72,36 @@
                     .putExtra("phone", "+86 13800000000").putExtra("jstimer", "1")
                     .putExtra("titlename", "网页").putExtra("url", "about:blank")
                     .putExtra("bfsp", "video.mp4").putExtra("cktp", "cover.jpg");
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+            try {
+                openAndClose(screen.asSubclass(Activity.class), intent);
+            } catch (Throwable failure) {
+                // Whatever went wrong is kept under the screen's simple name, and the loop goes on.
+                failures.addError(new AssertionError(screen.getSimpleName(), failure));
+            }
+        }
+    }
+
+    // Opens one screen, checks it and lets it show its data. Once setup has succeeded the screen is
+    // always closed, so a failed one does not stay open while the next ones run.
+    private static void openAndClose(Class<? extends Activity> screen, Intent intent)
+            throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        try {
             // The cast throws ClassCastException if a listed screen does not extend BaseActivity.
             BaseActivity activity = (BaseActivity) controller.get();
-            // The screen's simple name is the assertion message, so a failure says which screen it
-            // was.
-            assertNotNull(screen.getSimpleName(), activity.findViewById(android.R.id.content));
-            assertNotNull(screen.getSimpleName(), activity.unbinder);
+            // The platform makes the content frame itself, so only a child in it shows that the
+            // screen has set a layout.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertNotNull("no content view", content);
+            assertTrue("content view is empty", content.getChildCount() > 0);
+            assertNotNull("no unbinder", activity.unbinder);
             // the screen shows what it loaded before it is closed
             StandIn.waitForCalls();
             // Advances the main looper's clock by one second, running any delayed UI work that
             // falls due in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
             controller.pause().stop().destroy();
         }
     }
